The clear icon on our edit field only appears while the field has focus. On forms with several pre-filled fields, users cannot see or use the clear button on a field until they tap into it first. That costs an extra tap and hides an action they expect to see. We want an opt-in option so a form can show the clear icon whenever a cleanable, enabled field has text, focused or not. The default must stay as it is today. Separately, enabling or disabling the field should update the icon at once. Today it keeps showing a stale icon until the next edit or focus change.

Right now updateCleanIcon computes a single boolean from five conditions: cleanable, a non-null cleanDrawable, hasFocus(), isEnabled() and length() > 0. If all hold, the clear drawable goes into the right compound slot. Otherwise the slot is emptied, and the left, top and bottom drawables are passed back unchanged. The method is called from the text watcher's afterTextChanged, from the focus listener installed in init, and from the two setters. So the icon is tied to focus. A field that has text but no focus never shows it, and there is no way for a caller to loosen that.

The need comes from forms. The form field views call setCleanable(true) on their inner edit field and attach a change listener. A user reviewing a filled-in form sees no clear affordance on any field except the focused one. I want an option that drops the focus requirement and leaves every other condition in place. A disabled field should still never offer to clear itself, an empty field has nothing to clear, and cleanable stays the master switch.

I will add a boolean field, showCleanWhenUnfocused, with a public setter of the same stem. Like setCleanable, the setter stores the flag and calls updateCleanIcon, so the change shows at once rather than on the next keystroke. The condition becomes cleanable && cleanDrawable != null && (showCleanWhenUnfocused || hasFocus()) && isEnabled() && length() > 0. I keep the check a plain or-term inside the existing expression instead of branching into two separate visibility rules, so there is still exactly one place that decides.

I considered the other path the code hints at. I could have made setCleanable take a mode, or inverted the meaning of cleanable. But setCleanable(boolean) is already called by the form views, and its meaning has to stay. A separate, independent flag leaves those calls compiling and behaving exactly as they do now.

The field's default matters. I name the flag so that false means today's behaviour. A Java boolean field starts out false, so no initialiser is needed and there is no window in which the flag holds an unexpected value. With the flag false, the or-term reduces to hasFocus(), and the expression is identical to the current one.

The enabled state is the second part. isEnabled() is one of the conditions, yet nothing in this class re-evaluates the icon when that state changes. Suppose a field with text and focus shows the icon and is then disabled. The icon stays until the next text edit or focus change. In the new unfocused mode this is worse, because focus changes no longer affect visibility, so only an edit would refresh it. That leaves a visible clear icon on a disabled field. onTouchEvent checks only that a right drawable exists and that the release falls in its hit zone, not whether the field is enabled, so a tap on that stale icon would still clear a disabled field. Overriding setEnabled to call super and then updateCleanIcon closes this in both modes. It is the only change visible to existing callers: disabling a field now hides its icon immediately instead of later. Enabling a field with text and focus now shows it immediately.

There is an edge case with that override. The text view superclass probably calls setEnabled while reading its attributes in the constructor, before init has run and before this class's fields have been touched. At that point cleanable is false, so show is false and the call only writes null into the right slot, keeping the other three drawables. init then calls setRightDrawable, which runs updateCleanIcon the same way with cleanable still false, so nothing new happens that would not have happened anyway. I note this in a short comment so nobody later adds a guard or moves field setup around without thinking about it.

The comments need care. The file header says updateCleanIcon runs after every edit, focus switch or setter call. That becomes every edit, focus switch, enabled change or setter call, and the header gains a sentence on the default focus-only rule and the opt-in. The comment in updateCleanIcon says all five conditions must hold and that an unfocused field with text shows no icon. That is false once the option exists, so I rewrite it to say focus is required unless the option is set. The comment in init warns that replacing the focus listener stops the icon following focus changes. That is still true, but it now matters only in the default mode, and I say so. The onTouchEvent comment gains a line noting that the same hit zone also clears an unfocused field when the icon is shown there.

A concrete case. Take a field with setCleanable(true), text "abc", enabled, not focused. Today show is true && true && false && true && true, which is false, and the right slot is null. After setShowCleanWhenUnfocused(true), show is true && true && (true || false) && true && true, which is true, and the right slot holds the clear drawable. Using the width from the existing comment, a 600-wide field with right padding 20 and a 40 px icon clears on a release at x >= 540, with or without focus. The same field with the flag left false produces null exactly as today.

A second case covers the enabled refresh. A focused field with text "abc" and cleanable true shows the icon. Today, setEnabled(false) leaves it showing, because no code path runs updateCleanIcon. Afterwards, the override recomputes, isEnabled() is false, show is false, and the right slot is cleared in the same call. setEnabled(true) on the same focused field recomputes and puts the icon back.

The touch handling itself stays as it is. A release inside the hit zone calls setText(""), which goes through afterTextChanged. That hides the icon because length() is now 0 and passes the empty text to the listener, in either mode. A tap on an unfocused field also hands DOWN and MOVE events to the superclass, which may focus the field and raise the keyboard before the release clears it. I leave that alone, since it matches what happens when a user taps the field anywhere else.

Tests should cover a few things. With the option off, an unfocused field with text has a null right drawable. With it on, the same field has the clear drawable, and turning cleanable off or emptying the text removes it. With the option on, a disabled field never shows the icon. setEnabled(false) on a focused field with text removes the icon immediately, and setEnabled(true) restores it. Left, top and bottom drawables survive every one of these transitions.

@@ -1,7 +1,9 @@
 /*
  * EditText with a tap-to-clear icon on the right and a simple change callback. It watches its own
- * text and focus, and after every edit, focus switch or setter call updateCleanIcon decides
- * whether the right compound drawable is the clear icon or empty. A tap released over the icon
+ * text, focus and enabled state, and after every edit, focus switch, enabled change or setter call
+ * updateCleanIcon decides whether the right compound drawable is the clear icon or empty. By
+ * default the icon only shows while the field has focus; setShowCleanWhenUnfocused(true) also
+ * shows it on an unfocused field that has text. A tap released over the icon
  * clears the text. That passes through afterTextChanged like any edit, so the icon hides and the
  * listener receives the empty text.
  */
@@ -25,6 +27,8 @@
  */
 public class BMEditText extends AppCompatEditText implements TextWatcher {
     private boolean cleanable;
+    // When true the icon no longer needs focus; cleanable, enabled and text still apply.
+    private boolean showCleanWhenUnfocused;
     private Drawable cleanDrawable;
     private BMEditTextListener listener;
 
@@ -43,12 +47,22 @@
         setRightDrawable(R.drawable.lib_widget_edit_clean);
         addTextChangedListener(this);
         // This is the view's focus listener. Setting another one replaces it, and the icon then
-        // stops following focus changes.
+        // stops following focus changes. That only matters while showCleanWhenUnfocused is false;
+        // otherwise focus plays no part in whether the icon shows.
         setOnFocusChangeListener((v, hasFocus) -> updateCleanIcon());
     }
 
     public void setCleanable(boolean cleanable) {
         this.cleanable = cleanable;
+        updateCleanIcon();
+    }
+
+    /**
+     * Whether the clear icon may also show while the field has no focus. Defaults to false, which
+     * keeps the icon tied to focus. The icon still needs cleanable, an enabled field and text.
+     */
+    public void setShowCleanWhenUnfocused(boolean showCleanWhenUnfocused) {
+        this.showCleanWhenUnfocused = showCleanWhenUnfocused;
         updateCleanIcon();
     }
 
@@ -67,18 +81,29 @@
     }
 
     private void updateCleanIcon() {
-        // All five conditions must hold, so a disabled or unfocused field with text shows no icon.
-        boolean show = cleanable && cleanDrawable != null && hasFocus() && isEnabled() && length() > 0;
+        // cleanable, a drawable, enabled and text must all hold; focus is required as well unless
+        // showCleanWhenUnfocused is set. A disabled field with text never shows the icon.
+        boolean show = cleanable && cleanDrawable != null && (showCleanWhenUnfocused || hasFocus())
+                && isEnabled() && length() > 0;
         Drawable[] ds = getCompoundDrawables();
         // Only the right drawable changes; left, top and bottom are kept.
         setCompoundDrawables(ds[0], ds[1], show ? cleanDrawable : null, ds[3]);
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Re-evaluate so a disabled field drops the icon at once. This may run from the superclass
+        // constructor before init; cleanable is still false then, so it only empties the right slot.
+        updateCleanIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
         // The hit zone is the icon width plus the right padding. With width 600, right padding 20
-        // and a 40 px icon, a release at x >= 540 clears the text and consumes the event.
+        // and a 40 px icon, a release at x >= 540 clears the text and consumes the event. This also
+        // applies to an unfocused field when showCleanWhenUnfocused lets the icon show there.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             setText("");
